The local friend list can be emptied as a whole, but a friend who has been removed cannot be taken out of it. To drop one person, the caller has to clear the table and save everyone else again, and the list is empty in between. Make it possible to remove a single friend by contact id, and several friends by a list of ids, and tell the caller whether the friend was stored or how many were removed. An unknown, null or empty id must remove nothing. Existing lookups, saving and clearing must behave as they do now.

The class comment sums up the gap: saves take a whole list, reads return every row or one row by id, and clearAllContactsInfo empties the table. Rows can be addressed by _id for reading, but the only removal is of everything. The address book code already clears the table and then saves a fresh list, which suits a full refresh. For one removed friend it is a poor fit, because the caller must hold every other contact and the table stays empty until the save has finished.

What I want is a removal that uses the same key as the lookups. deleteByWhere takes a where clause, and findAllByWhere is already given one that compares _id with a quoted, escaped id. The same condition can therefore serve for deletion, with no need for a method of the database library that this class does not use yet.

The main danger lies in that where clause. The comment in clearAllContactsInfo says that a null clause adds no condition and removes every contact row. A removal by id must never reach deleteByWhere with a missing condition, so the clause is always built as a full comparison. Nothing is deleted, either, unless the id is known to be stored. isExistContactsForId already returns false when kjdb is not set, when the id is null or empty, and when no row matches. If deleteContactsById asks it first, all of those cases are handled in one step and the caller gets an honest boolean.

The comparison is currently spelled out in both queryContactsById and isExistContactsForId, and deletion would be a third copy. If the copies drifted apart, the check could match one row and the delete another. I move the text into a private whereContactsId and let all three use it. The lookups get the same string as before. For the id 1001 both the old expression and the helper give _id = '1001'. For a null id queryContactsById still searches for the text null, since the helper adds no check of its own. The comment about that stays with the lookup, and the remark about doubled quotes moves to the helper, where the escaping now happens.

For several friends, deleteContactsByIds goes through the list and calls deleteContactsById for each entry, counting the ones that were removed. A single statement with an IN list would need fewer calls. It would also need its own filtering of null and empty entries and a special case for an empty list, and it would give no count without a separate query. Friend removals are probably few at a time, so I prefer the loop. It is not one transaction: if a call fails halfway, the earlier removals remain.

Take a table holding 1001 and 1002. Today the only removal leaves neither of them. With the new methods, deleteContactsById("1001") returns true and leaves 1002, and calling it again returns false. Given the list 1001, 1001, null and 9999 on the original table, deleteContactsByIds returns 1, because the repeated id is already gone and the other two match nothing. A null or empty list returns 0 and never touches the table.

Both new methods are synchronized, like clearAllContactsInfo, so a removal and a clear on the same instance do not interleave. The lock is reentrant, so the list version can call the single one. The class comment needs to mention removal by id. It also has to say that zero is a possible result when createData has not yet set kjdb, since deleteContactsByIds then counts nothing.

A test should save a few contacts, remove one and check that the others can still be found by id. It should also check that null, an empty string and an unknown id return false with all rows intact, since a mistake there could cost the user the whole list. An id containing a quote is worth a case as well, as is the count for a list with a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Keeps the friend contact list in the contacts table through the inherited kjdb handle, addressed
- * by the _id column. Saves take a whole list, reads return every row or one row by id, and
- * clearAllContactsInfo empties the table. Until createData has set kjdb on this instance, all
- * methods do nothing or return null or false.
+ * by the _id column. Saves take a whole list, reads return every row or one row by id, deletes
+ * remove one or several rows by id, and clearAllContactsInfo empties the table. Until createData
+ * has set kjdb on this instance, all methods do nothing or return null, false or zero.
  */
 package com.evlerio.yxb.db;
 
@@ -77,9 +77,8 @@
         if (null == kjdb)
             contacts = null;
         else {
-            // There is no null or empty check here, so a null id is printed as the text null
-            // inside the quotes; any quote in the id is doubled by escapeSql.
-            ArrayList<Contacts> contactsList = (ArrayList<Contacts>) kjdb.findAllByWhere(Contacts.class, "_id = '" + escapeSql(contactsId) + "'");
+            // There is no null or empty check here, so a null id is looked up as the text null.
+            ArrayList<Contacts> contactsList = (ArrayList<Contacts>) kjdb.findAllByWhere(Contacts.class, whereContactsId(contactsId));
             if (null != contactsList && contactsList.size() > 0)
                 contacts = contactsList.get(0);
         }
@@ -103,11 +102,48 @@
     public boolean isExistContactsForId(String contactsId) {
         boolean flag = false;
         if (null != kjdb && null != contactsId && !contactsId.equals("") ) {
-            ArrayList<Contacts> list = (ArrayList<Contacts>) kjdb.findAllByWhere(Contacts.class, "_id = '" + escapeSql(contactsId) + "'");
+            ArrayList<Contacts> list = (ArrayList<Contacts>) kjdb.findAllByWhere(Contacts.class, whereContactsId(contactsId));
             if (null != list && list.size() > 0)
 	            flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 根据contactsId删除单个好友
+     * @param contactsId
+     * @return 该好友已保存并被删除时为true
+     */
+    public synchronized boolean deleteContactsById(String contactsId) {
+        // False here also covers an unset kjdb and a null or empty id.
+        if (!isExistContactsForId(contactsId))
+            return false;
+        kjdb.deleteByWhere(Contacts.class, whereContactsId(contactsId));
+        return true;
+    }
+
+    /**
+     * 根据contactsId列表删除多个好友
+     * @param contactsIds
+     * @return 实际删除的好友数量
+     */
+    public synchronized int deleteContactsByIds(ArrayList<String> contactsIds) {
+        int count = 0;
+        if (null != contactsIds) {
+            for (String contactsId : contactsIds) {
+                if (deleteContactsById(contactsId))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成按_id匹配的where条件，查询和删除共用
+     */
+    private String whereContactsId(String contactsId) {
+        // Any quote in the id is doubled by escapeSql.
+        return "_id = '" + escapeSql(contactsId) + "'";
     }
 
     /**
